Web-based beacon actions are handled poorly in the pager. The loading spinner vanishes when a page is only half loaded. A page that fails to load shows the WebView's raw error page, with no way to try again. An action without a URL shows whatever the layout happens to show. WebViews of pages that leave the pager are only detached, so they can keep loading and running scripts.

Each page should keep its loader until the content has really finished loading. A failed page, a failed image or a missing URL should show the default image, and tapping that image after a failed web load should retry. A removed page's WebView should stop and be released.

Today a web action gets a chrome client whose only job is to hide the progress bar once `onProgressChanged` reports 50 or more, plus a plain `WebViewClient` that exists only to keep followed links inside the WebView. So the loader disappears while half the page is still missing. It is never shown again when the user follows a link. And nothing reacts when the load fails: the WebView just renders its own error page inside the beacon card.

The image path has a similar gap. Glide gets a placeholder but no error drawable. When the download fails, Glide falls back to the placeholder, since no error drawable is set. When the URL is null or empty, nothing is loaded at all. The comment admits the page then keeps whatever visibility the layout declares, so an empty WebView or a stray spinner can sit there.

Lifecycle is the third weakness. `destroyItem` only removes the page from the container. The WebView inside is never stopped or destroyed, so a page the pager has dropped can keep downloading, running JavaScript and holding its renderer. A pager swiped back and forth creates and abandons several of these.

All three come down to one thing: web content is loaded fire-and-forget, with no object that follows its state. I am replacing the two helpers with one inner `WebViewClient` subclass. It is built per page with the action URL, the page's progress bar and the page's ImageView. `onPageStarted` shows the loader. `onReceivedError`, in the old four-argument form, marks the load as failed. `onPageFinished` hides the loader and, if the load failed, hides the WebView and shows the default image in the ImageView.

I override the four-argument `onReceivedError` on purpose. On newer platforms the default `WebResourceRequest` variant forwards to it only for main-frame requests, so a broken ad or favicon will not flip a working page into the fallback. On older platforms it is the only error callback. It also needs no new imports beyond `Bitmap` for the `onPageStarted` signature.

The class does not override `shouldOverrideUrlLoading`. Followed links therefore behave exactly as with the plain `WebViewClient` before and stay inside the WebView. I am rewriting the comment at the `setWebViewClient` call so it still explains that.

I considered keeping the chrome client and moving its threshold from 50 to 100. Progress reports can stop short of 100 on errors and redirects, though, and only `onPageFinished` pairs naturally with the failure flag. So the loader now lives entirely in the view client, and the page gets a plain `WebChromeClient`. A chrome client is still set so that JavaScript dialogs keep working as they would with the old custom one. The custom class is private, so nothing outside depends on it.

The fallback is tappable. The click listener clears itself, resets the failure flag, hides the image, shows the WebView again and calls `loadUrl` with the stored action URL. That fires `onPageStarted`, which brings the loader back. I reset the flag in the retry path rather than in `onPageStarted`. Some WebView versions report the error page's own start after the error, and resetting there could erase the failure before `onPageFinished` sees it. A redirect chain that calls `onPageFinished` more than once is harmless: the loader is hidden again, and the fallback is shown only while the flag is set.

For the other two gaps I stay with what the file already does. The Glide call gains `.error(R.drawable.default_image)` next to the existing placeholder. The null or empty URL case gains an else branch. It hides the WebView and the loader, shows the ImageView and sets the same default drawable. That comment is rewritten because "keeps the visibility states set in the layout" would no longer be true.

Two smaller corrections belong to the same loading path. The zoom-control and JavaScript settings are currently applied after `loadUrl`, so whether the first page sees JavaScript enabled depends on timing. I apply them before the load. `actionURL` also has to be read before the client is created, so that line moves up next to the model lookup.

`destroyItem` now casts the object to `FrameLayout` as before and finds the WebView by `R.id.content`. It removes the page from the container first, then calls `stopLoading`, clears the chrome client and calls `destroy`. Destroying after detaching is the order the platform expects. The WebView lookup is null-checked even though image-only pages still inflate the same layout, and a defensive check costs nothing. The `FrameLayout` cast is unchanged, so the `isViewFromObject` comment about the layout root still holds. The header comment at the top describes the half-progress behaviour and is updated to describe the finished-load loader, the fallback, the retry and the teardown.

Two examples. Take an HTML action whose page reports progress 30, then 60, then finishes. Today the spinner disappears at 60 while content is still arriving. With the new client it stays until `onPageFinished`. Take an HTML action whose host cannot be reached. Today the loader hides once progress passes 50 and the card shows the WebView's built-in error page with no recovery. Now `onReceivedError` sets the flag, `onPageFinished` hides the loader and the WebView, and the card shows `default_image`. A tap reloads the action URL with the loader visible again.

Callers are unaffected. The constructor, `getCount` and the returned page objects keep their shapes. The background scan fragment still constructs the adapter with its activity and action list. Image actions take the same path as before, apart from the error drawable.

Tests should pin several points. A finished page hides the loader only in `onPageFinished`. A main-frame error followed by `onPageFinished` shows the ImageView with the default drawable and hides the WebView. Tapping the fallback reloads the stored URL and makes the WebView visible again. A null or empty URL shows the default image with the loader gone. An image action with a failing URL ends on the default drawable. `destroyItem` leaves the container without the page and calls `destroy` on its WebView. Robolectric shadows for WebView should be able to cover these.

@@ -2,12 +2,15 @@
  * A pager adapter that builds one page per BeaconActionModel from beacon_action_item, a layout
  * holding both a WebView and an ImageView. Actions whose type contains "image" but not "gif" are
  * loaded into the ImageView with Glide. Other actions are loaded into the WebView with JavaScript
- * on, and a progress bar is hidden once loading reaches half. Each page view is added to the
- * container and is also the key object the pager uses to match and remove pages.
+ * on, and a progress bar stays up until the page has finished loading. A page that fails to load,
+ * or an action without a URL, shows the default image instead, and tapping the image after a
+ * failed load tries again. Each page view is added to the container and is also the key object
+ * the pager uses to match and remove pages; its WebView is destroyed when the page is removed.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,15 @@
         ProgressBar pBar = (ProgressBar) v.findViewById(R.id.default_loader);
 
         BeaconActionModel beaconActionModel = actionList.get(position);
-        webView.setWebChromeClient(new CustomWebChromeClient(pBar));
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        String actionURL = beaconActionModel.getActionURL();
 
-        String actionURL = beaconActionModel.getActionURL();
-        // With a null or empty URL nothing is loaded, and the page keeps the visibility states set
-        // in the layout.
+        webView.setWebChromeClient(new WebChromeClient());
+        // BeaconWebViewClient does not override URL loading, so followed links still stay inside
+        // this WebView instead of being handed to another app. It also drives the loader and the
+        // fallback image for pages that fail to load.
+        webView.setWebViewClient(new BeaconWebViewClient(actionURL, pBar, imageView));
+
+        // With a null or empty URL nothing is loaded, and the page shows the default image.
         if (actionURL != null && !TextUtils.isEmpty(actionURL)) {
             // The check is a case-sensitive substring match. "image/png" goes to Glide, while
             // "image/gif" or "video/mp4" go to the WebView.
@@ -79,19 +83,30 @@
 
                 // DiskCacheStrategy.ALL keeps both the original download and the resized result on
                 // disk, so revisiting a page need not download the image again.
+                // A failed download ends on the same default image instead of an empty view.
                 RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-                Glide.with(context).load(actionURL).apply(requestOptions).placeholder(R.drawable.default_image).into(imageView);
+                Glide.with(context).load(actionURL).apply(requestOptions).placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image).into(imageView);
             } else {
-                // The loader is shown only on the web path; CustomWebChromeClient hides it.
+                // The loader is shown only on the web path; BeaconWebViewClient hides it once the
+                // page has finished loading.
                 pBar.setVisibility(View.VISIBLE);
 
                 webView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
 
-                webView.loadUrl(actionURL);
+                // Settings are applied before the load starts so the first page already runs with
+                // JavaScript enabled.
                 webView.getSettings().setDisplayZoomControls(true);
                 webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(actionURL);
             }
+        } else {
+            // Nothing to load, so the page shows the default image instead of an empty WebView.
+            webView.setVisibility(View.GONE);
+            pBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.default_image);
         }
 
         // The page must be added to the container here, and the same view is returned as the key
@@ -103,23 +118,71 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        WebView webView = (WebView) page.findViewById(R.id.content);
+        container.removeView(page);
+
+        // A removed page must not keep loading or running scripts, so its WebView is stopped and
+        // released once it is detached.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
     }
 
-    private class CustomWebChromeClient extends WebChromeClient {
-        private ProgressBar mProgressBar;
+    /**
+     * Keeps the loader visible until the page has finished loading, and replaces a page that failed
+     * to load with the default image. Tapping that image loads the action URL again.
+     */
+    private class BeaconWebViewClient extends WebViewClient {
+        private final String actionURL;
+        private final ProgressBar progressBar;
+        private final ImageView fallbackView;
+        private boolean failed;
 
-        public CustomWebChromeClient(ProgressBar progressBar) {
-            this.mProgressBar = progressBar;
+        public BeaconWebViewClient(String actionURL, ProgressBar progressBar, ImageView fallbackView) {
+            this.actionURL = actionURL;
+            this.progressBar = progressBar;
+            this.fallbackView = fallbackView;
         }
 
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            // Hides the loader at half progress rather than at completion. For example, 30 keeps
-            // it visible and 60 hides it, and nothing shows it again for that page.
-            if (newProgress >= 50)
-                mProgressBar.setVisibility(View.GONE);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame errors arrive here, so a broken sub-resource keeps the page.
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (failed) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(final WebView view) {
+            view.setVisibility(View.GONE);
+            fallbackView.setImageResource(R.drawable.default_image);
+            fallbackView.setVisibility(View.VISIBLE);
+            fallbackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fallbackView.setOnClickListener(null);
+                    failed = false;
+                    fallbackView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    view.loadUrl(actionURL);
+                }
+            });
         }
     }
 }
